The user transfer page assumes it always receives a valid transfer payload and a real user id. If the "data" extra is missing, the page quietly shows an empty transfer. If the extra holds text that is not valid transfer JSON, the parse throws and the page crashes. If no user id is passed, it still looks up a friend record for id 0.

When the payload is missing, blank or unparsable, or the user id is not positive, the page should simply close. It should neither crash nor show meaningless empty fields. Valid navigations must behave exactly as they do today.

Today initView takes the injected transferData string and hands it straight to a new Gson instance to get a TransferMessageContent. It stores the result in the view model along with userId and time. It then subscribes to UserDaoImpl.getFriendRx(userId) with a TransferInfoObserver. The comment above the parse already admits that a null transferData becomes a null content and is stored unchanged. Nothing checks the value, and nothing is checked about userId either.

The route has three failure modes. The first is a missing "data" extra. transferData stays null, Gson returns null for a null string, and transferContent is set to null. Whatever the layout binds to that field probably renders blank, and the user sees a transfer page with no transfer on it. The second is a malformed extra, for example the string "{broken" or a bare "123". Gson throws JsonSyntaxException, which is unchecked. It escapes initView, and since initView probably runs inside super.onCreate, the activity crashes on launch. The third is a missing user id. The autowired long keeps its default of 0, and the page still subscribes to a friend lookup for an id that cannot belong to anyone.

I want one rule for all three cases. If the page has no usable transfer or no usable user, it closes. The check goes at the start of initView. When userId is 0 or negative, the method calls finish() and returns. Otherwise the JSON goes through a small private static helper. The helper returns null for a null string, an empty string or a whitespace-only string, and it also returns null when Gson throws JsonSyntaxException. If the helper's result is null, initView again calls finish() and returns. That final null check also covers Gson returning null for a literal "null" payload or an empty document, so I do not have to list those inputs one by one.

I catch JsonSyntaxException rather than a broad RuntimeException on purpose. Malformed or mistyped JSON is the invalid input I want to handle, and Gson reports it through that exception. A wider catch would hide real programming errors in the model class. Giving the parse its own helper keeps initView readable and gives a test something small to aim at.

I also considered keeping the page open with placeholder values instead of closing it. The view model has only the three fields it is given. A transfer page that names no amount and no counterpart offers the user nothing, so leaving is the honest outcome. I am not adding a toast or any new message text. The file has no string resource for one, and inventing user-facing copy is outside this task.

Calling finish() inside initView does not stop onCreate from going on. After super.onCreate returns, onCreate still calls initToolbar on the binding. That is probably harmless, but setting up a toolbar for a page that is already closing serves no purpose. So onCreate checks isFinishing() right after super.onCreate and returns early when it is true. The existing comment about ARouter injection coming before super.onCreate stays true, because the order of injection and super.onCreate is unchanged.

Some comments also need updating. The note in initView about a null transferData being stored as is becomes false, so I replace it with a comment explaining why the page closes. The javadoc on transferData gains a sentence saying that a missing, empty or malformed value closes the page. The userId field gets a short note that a non-positive id does the same. The parse now needs the JsonSyntaxException import, and I import android.text.TextUtils for the blank check so it reads the way Android code usually does.

Concrete cases show the difference. With transferData null and userId 42, the present code sets transferContent to null and still starts the friend lookup for 42. The new code finishes the page before it touches the view model. With transferData "{broken" and userId 42, the present code throws from initView. The new code gets null from the helper and finishes. With a valid payload and userId 0, the present code subscribes getFriendRx(0). The new code finishes before parsing anything. With a valid payload and userId 42, the parsed content, the id and the time are set exactly as before, and the same subscription chain runs on the same schedulers.

A test should pin down several things. The helper returns null for null, "", "   ", "null" and "{broken". It returns a populated TransferMessageContent for a well-formed object. The activity ends up finishing when userId is 0 or negative, and also when the payload is unusable. A valid launch should leave the view model's transferContent, userId and transferTime populated and should not finish the page. The time extra is not validated here, because a zero time still lets the page display the transfer itself.

@@ -7,6 +7,7 @@
 package com.lanbevan.message.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanbevan.message.vm.UserTransferViewModel;
 import com.wind.imlib.db.dao.impl.UserDaoImpl;
 import com.wind.imlib.db.inner.FriendExtra;
@@ -40,9 +42,13 @@
     @Autowired
     public long time;
     @Autowired
+    /**
+     * A missing or non-positive id closes the page, as there is no user to show the transfer for.
+     */
     public long userId;
     /**
-     * Read from the intent key "data", not "transferData".
+     * Read from the intent key "data", not "transferData". A missing, blank or malformed value
+     * closes the page instead of showing an empty transfer.
      */
     @Autowired(name = "data")
     public String transferData;
@@ -55,9 +61,17 @@
     @Override
     public final void initView() {
         UserTransferViewModel transferViewModel = (UserTransferViewModel) viewModel;
-        // A null transferData makes Gson return null, and that null is stored in transferContent
-        // as it is.
-        TransferMessageContent content = new Gson().fromJson(transferData, TransferMessageContent.class);
+        // Without a usable user or transfer there is nothing to show, so the page closes instead
+        // of rendering empty fields or looking up a friend record that cannot exist.
+        if (userId <= 0) {
+            finish();
+            return;
+        }
+        TransferMessageContent content = parseTransferContent(transferData);
+        if (content == null) {
+            finish();
+            return;
+        }
         transferViewModel.transferContent.set(content);
         transferViewModel.userId.set(userId);
         transferViewModel.transferTime.set(time);
@@ -66,6 +80,21 @@
         // The friend lookup and its disposal run on IO. Only delivery to the observer is on the
         // main thread.
         friendRx.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferInfoObserver(transferViewModel));
+    }
+
+    /**
+     * Parses the transfer JSON. Returns null when it is missing, blank, the literal null, or not
+     * valid JSON for a TransferMessageContent.
+     */
+    private static TransferMessageContent parseTransferContent(String json) {
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TransferMessageContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +112,10 @@
         // Injection comes first, so all three fields hold the intent values before super.onCreate.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // initView may already have closed the page because the transfer or user was unusable.
+        if (isFinishing()) {
+            return;
+        }
         initToolbar(((ActivityUserTransferInfoBinding) binding).toolbar, true);
     }
 }
